The room info reply gives the family screens only raw fields, so each screen works out for itself whether there is a family at all, whether the profile belongs to its owner, and how the member count compares with the allowed number. Nothing helps with a member list that arrives in pages: joining two pages and keeping the total right is left to hand work. The reply should answer these questions itself, including how many places are free and whether more members remain to be loaded. Existing accessors and the JSON must stay exactly as they are.

The reply model is a plain holder today. setStatus stores a boxed number, setRole stores a string, setData keeps a list and setTotalRecord keeps a count. None of these relates one value to another, so whoever receives the reply has to do all the relating.

That cost is already being paid around the program. Several screens, among them the profile and wallet ones, test that both getInfo() and getMember() on the result are non-null before they treat the reply as a family, and the ranking screen tests the negation. MyFamilyActivity compares getRole() with "owner" ignoring case, and builds a text from getMemberCount(), a slash and getAllowedUser(). These are rules about what the reply means, and they belong beside the fields they read.

Paging is the clearer gap. The comment in setTotalRecord says outright that it does not touch data and that the two must be kept consistent by hand. A screen that loads a second page therefore has to fetch the first list, add the second to it and remember to copy the newer total. If it forgets the last step, any comparison of list size with total uses an old number. I want one operation on the page that does both.

I put each answer on the type that owns the data. MemberPage gets getLoadedCount, hasMore and appendPage; the profile gets isOwner; the summary gets hasFamily, getFreePlaces and isFull. The reply itself also gets hasFamily, because the result may be missing altogether and the repeated screen checks call through getResult() without allowing for that. A separate helper class would work too, but it would put the rules one step further from the fields, and the screens would have to know to look for it.

The new members must not disturb parsing or writing. The file's own comment notes that Gson fills fields by reflection and does not call setters, so methods add no keys. For that reason I keep every answer computed and add no instance field. The one constant, ROLE_OWNER, is static, and Gson leaves static fields out by default. It sits on the outer class because older Java levels are strict about static members in inner classes, and the profile can read it from there.

For the family test I keep the exact condition the screens use: both the info object and the member page are present. A reply with a profile but no member page counts as no family, as it does for them now. I do not look at isMember, since I do not know what its numbers mean to the server and no rule should rest on a guess.

The owner test keeps the case-insensitive comparison but starts from the constant, so a missing role answers false. With role "Owner", the present comparison in MyFamilyActivity gives true and isOwner gives true as well. With a null role, the present comparison throws, while isOwner simply says that this profile is not marked as owner.

Free places come from the allowed number minus the member count. With memberCount 12 and allowedUser 50, a screen can build "12/50" today but has to subtract for itself; getFreePlaces returns 38 and isFull returns false. With 50 and 50, the results are 0 and true. If the count runs past the limit, say 53 against 50, I return 0 rather than minus 3, because a negative number of places means nothing to a screen, and isFull is still true.

When either number is absent I return null from getFreePlaces instead of 0. Zero would claim the family is full, and the comment in setStatus shows the same concern about a missing value turning into 0. isFull answers false in that case, so an unknown limit does not by itself stop someone from joining. A screen that needs to tell unknown apart from not full can ask getFreePlaces.

For joining pages, appendPage builds a new list rather than calling addAll on the stored one. setData keeps the caller's list by reference, so growing it in place would change a list the caller owns, and would fail if that list is unmodifiable. The consequence is that a list handed to setData stops being the page's list once a page with entries has been joined on. The comment there has to say so, because as it stands it promises that later edits always show up.

The total follows the newer page when that page carries one, since members may join or leave between two requests. Take a first page of 20 entries with totalRecord 45 and a next page of 20 with totalRecord 46. Today, adding the list by hand leaves 40 entries beside 45 until someone calls setTotalRecord. With appendPage, the page holds 40 entries and 46, and hasMore is true. If the next page omits the total, 45 stays.

hasMore is only meaningful for a page that starts at the first member and grows through appendPage. A lone later page compares its own few entries with the whole total and says there is more. I considered counting skip in, but I cannot tell whether that number is an offset or something else on the server, so I leave skip alone and state the limit in the comment. The boolean from appendPage covers the other trap: if the server sends an empty page while the total is still higher, hasMore stays true, and a loading loop must stop on the false result or it would keep asking.

I do not try to drop repeated members. If the list shifts between requests, the same person could arrive in both pages, but recognising that would need an identity rule from UserStatus that I would have to check first. Joining in order, the earlier page and then the later, is predictable, and a later rule can be added inside appendPage without touching its callers.

A test should pin down the 12, 50 and 53 cases against a limit of 50, plus a missing count. It should join two pages and check order, size and total, and confirm that neither source list changes. It should also cover an empty next page returning false, a reply without a result answering false to hasFamily, and a written reply containing no new keys. The screens can move to the new methods one by one, since every existing accessor keeps its signature and body.

@@ -5,15 +5,25 @@
  * is set to honour only exposed fields. Data flows from result to RoomSummary, whose member field
  * is a MemberPage listing UserStatus entries. Each of those holds its room as
  * UserListResponse.RoomDataDetail, so this reply and UserListResponse share those types.
+ * A few methods work answers out of the fields, such as whether the reply carries a family or
+ * whether more members remain to be loaded. Gson reads and writes fields only, so these methods
+ * add no keys to the JSON.
  */
 package roomapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoResponse {
+
+    /**
+     * Value under the role key that marks the owner of a family. Gson leaves static fields out by
+     * default, so this is neither read nor written.
+     */
+    private static final String ROLE_OWNER = "owner";
 
     /**
      * Read from the message key; like every field here, it stays null when the reply omits its
@@ -97,6 +107,17 @@
     }
 
     /**
+     * Tells whether this reply describes a family. Safe to call on a reply without a result, which
+     * counts as no family.
+     * 
+     * @return
+     *     true when the result holds both a profile and a member page
+     */
+    public boolean hasFamily() {
+        return result != null && result.hasFamily();
+    }
+
+    /**
      * Maps the object under RoomSummary's member key: a list of status entries plus the skip and
      * totalRecord numbers. Being a non-static inner class, it can be built outside this class only
      * through an enclosing instance, as in response.new MemberPage().
@@ -138,7 +159,8 @@
          *     The data
          */
         public void setData(List<UserStatus> data) {
-            // Keeps the caller's list by reference; later edits to that list show up here.
+            // Keeps the caller's list by reference; later edits to that list show up here until
+            // appendPage puts a joined list in its place.
             this.data = data;
         }
 
@@ -175,8 +197,57 @@
          *     The totalRecord
          */
         public void setTotalRecord(Integer totalRecord) {
-            // Does not touch data; if both are changed, keep the two consistent by hand.
+            // Does not touch data; to add a further page and take over its total in one step, use
+            // appendPage.
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * 
+         * @return
+         *     The number of entries held in data, 0 when there is no list
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Compares the loaded entries with totalRecord. This is meant for a page that starts at
+         * the first member and grows through appendPage; a later page on its own does not count
+         * the entries before it.
+         * 
+         * @return
+         *     true when totalRecord is known and larger than the number of loaded entries
+         */
+        public boolean hasMore() {
+            return totalRecord != null && getLoadedCount() < totalRecord;
+        }
+
+        /**
+         * Joins the entries of the following page onto this one and takes over its totalRecord
+         * when it has one. The skip of this page stays, and the given page is not changed.
+         * 
+         * @param next
+         *     The page that follows this one
+         * @return
+         *     false when the given page brought no entries; stop loading then, even if hasMore
+         *     still answers true
+         */
+        public boolean appendPage(MemberPage next) {
+            if (next.totalRecord != null) {
+                totalRecord = next.totalRecord;
+            }
+            if (next.data == null || next.data.isEmpty()) {
+                return false;
+            }
+            // A new list is built because the stored one may belong to the caller of setData.
+            List<UserStatus> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+            return true;
         }
 
     }
@@ -335,6 +406,16 @@
          */
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * Compares role without regard to case; a missing role is not an owner.
+         * 
+         * @return
+         *     true when this profile is marked as the owner of the family
+         */
+        public boolean isOwner() {
+            return ROLE_OWNER.equalsIgnoreCase(role);
         }
 
         /**
@@ -1074,6 +1155,39 @@
             this.memberCount = memberCount;
         }
 
+        /**
+         * 
+         * @return
+         *     true when both the profile and the member page are present
+         */
+        public boolean hasFamily() {
+            return info != null && member != null;
+        }
+
+        /**
+         * Works out how many members can still join, from the allowedUser of info and memberCount.
+         * 
+         * @return
+         *     The free places, never below 0, or null when either number is missing
+         */
+        public Integer getFreePlaces() {
+            if (info == null || info.allowedUser == null || memberCount == null) {
+                return null;
+            }
+            return Math.max(0, info.allowedUser - memberCount);
+        }
+
+        /**
+         * Answers false when the numbers are missing; getFreePlaces tells that case apart.
+         * 
+         * @return
+         *     true when it is known that no place is free
+         */
+        public boolean isFull() {
+            Integer freePlaces = getFreePlaces();
+            return freePlaces != null && freePlaces == 0;
+        }
+
     }
 
     /**
